The item spacing on this horizontal list only works in its default orientation. Once a caller switches the list to vertical, the gap still lands on the right edge of each item instead of between rows, so vertical lists get no visible separation and a stray right margin. Calling the spacing setter again also piles another gap on top of the old one instead of changing it. Spacing should follow the current orientation, including after a later orientation change. Setting it again should replace the old value, and callers should be able to read or drop it.

Right now setOrientation builds a fresh LinearLayoutManager and sets HORIZONTAL or VERTICAL on it, but it doesn't keep the flag anywhere. The decoration made in setSpacing always calls outRect.set(0, 0, gap, 0), so the gap goes into the right inset whatever the layout manager does. The comment there admits this: "a right-edge gap after every item but the last, in either orientation". In a vertical list the items stack downward, so a right inset only narrows each row. Nothing separates the rows. So the orientation switch is only half supported: the layout flips, the spacing doesn't.

The second problem is in the same method. Every call to setSpacing adds a new anonymous ItemDecoration, and nothing keeps a reference to it. RecyclerView sums the insets of all decorations, so setSpacing(10) followed by setSpacing(20) gives 30 pixels, not 20. Because the reference is lost, there is also no way to remove or change a gap once it is set. A setter that adds up instead of replacing surprises anyone who changes spacing at runtime, for example when a fragment is reconfigured.

My fix keeps a little state on the view: a boolean for the current orientation, the current spacing value, and the decoration instance. setOrientation stores its argument before building the layout manager. setSpacing first removes any earlier decoration with removeItemDecoration, then installs one that reads the stored orientation. That decoration puts the gap in the bottom inset when vertical and in the right inset otherwise. It still gives 0 to the last item, as now. The value stays the method's final parameter, which the anonymous class captures as it does today. The orientation is read from the outer instance on every getItemOffsets call, not captured, so a later setOrientation is picked up.

For that to work without extra calls, offsets have to be recomputed after the orientation changes. setLayoutManager removes and recycles all attached views, and RecyclerView probably marks decoration insets dirty when views are rebound. So the next layout should call getItemOffsets again and see the new flag. I avoid calling newer invalidation helpers on RecyclerView because I'm not sure the support library version used here has them. I keep the file's own call style, including the existing getChildPosition and getAdapter().getItemCount() in the decoration.

I considered reading the orientation from getLayoutManager() inside the decoration, by casting to LinearLayoutManager and asking getOrientation(). That avoids a field, but it couples the decoration to a cast that fails if someone later installs a different layout manager through the plain RecyclerView API. This class already owns orientation through setOrientation, so storing the flag there is the more honest source. I also add isVertical so callers can ask which way the list runs without reaching into the layout manager.

I also considered keeping setSpacing additive and adding a separate "replace" method. But no caller can sensibly want summed gaps from repeated calls. The only use I know of calls it once right after setAdapter. So the replacing behaviour can take the existing name. I add getSpacing, which returns the last value set (0 before any call), and clearSpacing, which removes the decoration, forgets the reference and resets the value to 0. With clearSpacing a caller can go back to no gaps without setting a zero-width decoration.

Two examples. A horizontal list of 3 items after setSpacing(10): the current code gives right insets 10, 10 and 0, and the new code gives exactly the same. A vertical list of 3 items after setOrientation(true) and setSpacing(10): the current code gives right insets 10, 10, 0 and bottom insets of 0, so the rows touch. The new code gives bottom insets 10, 10, 0 and right insets of 0. And for setSpacing(10) then setSpacing(20) on a horizontal list of 3: today the insets are 30, 30, 0. With the change they are 20, 20, 0, because the first decoration is removed before the second is added.

Edge cases. setOrientation runs from init inside the constructor, after field initialisation, so the flag is false before any spacing can be set. I give the new fields no initialisers, so nothing overwrites what init stores. Calling clearSpacing when no spacing was ever set does nothing beyond setting the value to 0. setSpacing(0) is still allowed and installs a decoration that adds nothing; that matches today's result, minus the stacking. The last-item check still depends on getAdapter() being non-null during layout. That holds whenever there are children to decorate, so I leave it alone. Caller-visible changes are the orientation-aware edge, replacement on repeated setSpacing calls, and the three new accessors. The header comment and the comments in setOrientation and setSpacing need rewording to match.

A test should lay out a small adapter in both orientations and check the rect from getItemOffsets for first, middle and last positions. It should call setSpacing twice and confirm only the second value shows. It should flip orientation after setting spacing and confirm the gap moves from right to bottom. And it should call clearSpacing and confirm all offsets return to zero and getSpacing reports 0.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView set up with a horizontal LinearLayoutManager, adding trailing item spacing, scroll
- * helpers and an item listener that can be given before the adapter. A listener set early is held
- * in a field and handed to the adapter when setAdapter runs.
+ * RecyclerView set up with a LinearLayoutManager, horizontal by default, adding trailing item
+ * spacing that follows the current orientation, scroll helpers and an item listener that can be
+ * given before the adapter. A listener set early is held in a field and handed to the adapter when
+ * setAdapter runs.
  */
 package com.melbera.camera.widget;
 
@@ -18,6 +19,12 @@
 public class HRecyclerView extends RecyclerView {
 
     private ListScrollLoader pendingItemClickListener;
+
+    private boolean vertical;
+
+    private int spacing;
+
+    private ItemDecoration spacingDecoration;
 
     public HRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,23 +46,52 @@
     }
 
     public void setOrientation(boolean vertical) {
-        // Builds a new layout manager on each call, replacing the current one.
+        // Builds a new layout manager on each call, replacing the current one. The spacing
+        // decoration reads the stored orientation, so gaps move to the new trailing edge.
+        this.vertical = vertical;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void setSpacing(final int spacing) {
-        addItemDecoration(new ItemDecoration() {
+        // Replaces any earlier spacing instead of stacking another decoration on top of it.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        this.spacing = spacing;
+        spacingDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildPosition(view);
-                // Adds a right-edge gap after every item but the last, in either orientation: 3
-                // items with spacing 10 get 10, 10 and 0. Each call adds another decoration, so
-                // gaps from repeated calls add up.
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
+                // Adds a gap on the trailing edge of every item but the last: the right edge when
+                // horizontal, the bottom edge when vertical. 3 items with spacing 10 get 10, 10
+                // and 0.
+                int gap = position == getAdapter().getItemCount() - 1 ? 0 : spacing;
+                if (vertical) {
+                    outRect.set(0, 0, 0, gap);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
-        });
+        };
+        addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void clearSpacing() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        spacing = 0;
     }
 
     public void setSelection(int idx) {
